Every clock sample picks its own starting moment and compares it with readings taken straight afterwards, so it can only judge an instant, never a stretch of time the caller cares about. The class also hands out dates, but nothing here can check one of them against the clock later. Please add a sample that starts from a Date the caller passes in, prints the familiar verdict (earlier, equal or later), and for earlier and later also says how far the clock has moved, in seconds and milliseconds. Existing samples must keep their behaviour and messages.

The class comment sums up the current design: each clock sample stores the current millisecond time and prints whether later reads were earlier, equal or later. sampleClockSeven shows the pattern. It puts System.currentTimeMillis() into epochTime, and its very next statement reads the clock again and compares. The starting point is a local variable, so a caller can neither choose it nor put any work between the two readings. The verdict therefore covers a sliver of time that is usually shorter than a millisecond.

The same class has methods such as getSampleDate, which return a new Date on every call. That is exactly the kind of starting point a caller could take, hold on to during some work, and then compare with the clock. The missing half is a sample that accepts it. Once the start can lie well in the past, a bare verdict says little, so the distance belongs in the output too.

I add sampleClockSince(Date start), package-private and void like sampleClockSeven, printing its result in the same manner. I considered giving the existing samples a parameter or extending their messages with a distance, but anyone calling them today would then have to change or would see different text. A separate method leaves them alone. Taking a Date rather than a raw long fits what the class already hands out, and a caller who holds only a millisecond value can wrap it in a Date.

The important detail is how many times the new method reads the clock. If it read once for the comparison and again for the distance, a tick or a clock correction between the two could print a verdict that disagrees with the number beside it. So it copies start.getTime() into a local, takes one reading, and derives both the verdict and the gap from those two values. Copying the start also means that a Date altered by someone else in the meantime cannot split the answer.

Take a start of 1000 and a clock reading of 3250. Today there is no way to ask about that span: sampleClockSeven, called at that moment, stores 3250 as its own start and never learns about 1000. The new method prints "Ok, time still moving forward by 2 s 250 ms". With a start of 5000 and a reading of 4999 it prints "Time travelling, woo hoo! Back by 1 ms". When the two are the same it prints "Time stood still!" with no distance, since a gap of zero adds nothing.

The wording of the distance sits in a small private static helper, describeGap, because both the backward and the forward branch need it. It takes the earlier and the later moment in that order, and the backward branch swaps its arguments so the printed number is never negative for ordinary dates. Below one second it leaves the seconds out, so 999 gives "999 ms" while 1000 gives "1 s 0 ms". I keep seconds as the largest unit; minutes and hours would bring more rules than this printout deserves.

A few limits are acceptable. A date in the future prints the travelling message, which is literally right: the clock reads earlier than the given start. A null start fails on getTime(), which is a fair answer to a call without a starting point. The subtraction could only overflow for a Date near the extremes of the long range, hundreds of millions of years away, and I do not add handling for that. The class comment has to change as well, because its count of eight samples and its claim that each one stores the current time would both become false.

A test can capture the output and pass one date well in the past and one well in the future, checking the start of each message and that the number is not negative. The equal case depends on the real clock landing on the same millisecond, so a test should not insist on it. The formatting boundary at 999 and 1000 is worth pinning too, although describeGap is private and the running clock makes exact gaps hard to force from outside.

@@ -1,8 +1,9 @@
 /*
- * Groups three static greetings, eight clock-sampling methods, five empty counting loops, three
- * methods that return a new Date and one method that always throws. Each clock sample stores the
- * current millisecond time and prints whether later reads were earlier, equal or later. No fields
- * link the methods, so they can be called alone or in any sequence.
+ * Groups three static greetings, nine clock-sampling methods, five empty counting loops, three
+ * methods that return a new Date and one method that always throws. Eight of the clock samples
+ * store the current millisecond time and print whether later reads were earlier, equal or later.
+ * The ninth, sampleClockSince, starts from a Date passed in by the caller and also prints how far
+ * the clock has moved. No fields link the methods, so they can be called alone or in any sequence.
  */
 package com.dalvilia.wyd.timing2;
 
@@ -100,7 +101,8 @@
 	}
 
 	Date getSampleDate() {
-		// Each call returns its own new Date, so changing one does not alter later results.
+		// Each call returns its own new Date, so changing one does not alter later results. The
+		// result can be kept and passed to sampleClockSince once some time has gone by.
 		return new Date();
 	}
 
@@ -157,6 +159,22 @@
 		return new Date();
 	}
 
+	void sampleClockSince(Date start) {
+		// Takes a single clock reading, so the verdict and the printed gap always agree. Example:
+		// start 1000 with a reading of 3250 prints that time moved forward by 2 s 250 ms.
+		long startTime = start.getTime();
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo! Back by " + describeGap(now, startTime));
+		} else {
+			if (now == startTime) {
+				System.out.println("Time stood still!");
+			} else {
+				System.out.println("Ok, time still moving forward by " + describeGap(startTime, now));
+			}
+		}
+	}
+
 	void sampleClockSeven() {
 		long epochTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < epochTime) {
@@ -168,6 +186,17 @@
 				System.out.println("Ok, time still moving forward");
 			}
 		}
+	}
+
+	private static String describeGap(long earlier, long later) {
+		// Seconds are left out below one second: 999 gives "999 ms", 1000 gives "1 s 0 ms".
+		long gap = later - earlier;
+		long seconds = gap / 1000;
+		long millis = gap % 1000;
+		if (seconds == 0) {
+			return millis + " ms";
+		}
+		return seconds + " s " + millis + " ms";
 	}
 
 	void sampleLoopFive() {
